When the zoomable image view is given no image, or one without an intrinsic width and height, it keeps the zoom and matrix of the previous image, and a pinch goes on changing them. An image lacking only a height is even given a nonsensical scale. Such images should leave the view in a clean, unzoomed state that pinching cannot disturb, and ordinary images should behave as before.

The early exit in fitImage treats three different situations as one: no drawable, a drawable without an intrinsic width, and a view that has no width yet. Only the last is temporary, because onSizeChanged calls the method again after layout. In the other two nothing comes along to finish the job, so mMatrix and mZoom go on describing an image that is gone. If a 1000×500 image in a 400×400 view is pinched to a zoom of 3 and the drawable is then set to null, mZoom is still 3 today and the matrix is still the enlarged one. I want mZoom at 1 and an identity matrix there.

The condition also looks at the intrinsic width and never at the height. A drawable reporting 1000 by -1 in that same view gets past it, and the scale becomes min(0.4, -400), which is -400. ImageView, as I understand it, stretches a drawable without intrinsic dimensions over its bounds and does not apply the matrix, so this is probably not seen on screen. It still corrupts the state that later gestures and any subclass build on. Requiring both dimensions sends this drawable down the same reset path.

The order of the checks matters. Fragment_ImageEdit finds this view by id in its inflated root, so the view probably comes from a layout file, and a layout can name an image that the superclass constructor sets before this class's fields are initialised. At that moment mMatrix is still null, and resetting it would crash inflation. The width is 0 during construction, so I test the width first and return exactly as now, and only then consider the drawable. An unfittable drawable set before layout is dealt with once the view has a size.

Resetting alone is not enough, because a pinch would lift mZoom above 1 again with no fitted scale for it to be relative to. So onScale needs the same test, and sharing one predicate keeps the two places from drifting apart. I considered refusing the gesture when it begins, but the drawable can be replaced in the middle of a pinch, and a check on every step covers that as well. I return true from the ignored step, so the detector takes it as handled and measures the next factor from there; returning false would let the factor accumulate and make a newly arrived image jump.

Tests should pin down the null case after a zoom, the 1000 by -1 drawable, and a pinch over either, each ending with mZoom at 1 and an identity matrix. One more should construct the view with an image attribute and expect no exception. The 1000×500 image must still be fitted at 0.4, and a factor of 1.5 at zoom 3.5 must still stop at 4. A view whose height alone is 0 is left as it is, since it is refitted when its size changes.

@@ -51,6 +51,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted image there is no scale for mZoom to be relative to. The step
+                // still counts as handled, so the next factor is measured from here and does not
+                // pile up.
+                if (!hasFittableImage()) {
+                    return true;
+                }
                 // For example, mZoom 3.5 with a gesture factor of 1.5 gives 5.25, which is clamped
                 // to 4. The matrix is then post-scaled by only the change, 4 / 3.5 ≈ 1.14, about
                 // the pinch focus.
@@ -84,12 +90,28 @@
         fitImage();
     }
 
-    /** The whole image, centred in the view. */
+    /** Whether there is an image with a width and height of its own to scale to the view. */
+    protected boolean hasFittableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The whole image, centred in the view. With no image, or one without a size of its own, the
+     * matrix goes back to identity and mZoom to 1, so nothing remains of the previous image.
+     */
     protected void fitImage() {
         Drawable drawable = getDrawable();
         // Before layout the width is 0 and there is nothing to fit to; onSizeChanged calls this
-        // again once the view has a size.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        // again once the view has a size. This check must stay first: the super constructor can
+        // already set an image, and mMatrix is still null then.
+        if (getWidth() == 0) {
+            return;
+        }
+        if (!hasFittableImage()) {
+            mMatrix.reset();
+            mZoom = 1f;
+            setImageMatrix(mMatrix);
             return;
         }
         // For a 1000×500 image in a 400×400 view, scale = min(0.4, 0.8) = 0.4, giving 400×200. The
